The stream can feed a MessageDigest or a Signature, but not a javax.crypto.Mac. A caller who wants to authenticate data while some other code writes it has no way to do so: giving the stream a Mac as its host fails with ClassCastException on the first write. Please let a Mac serve as a destination for all three forms of write, and let callers construct the stream directly from one. A Mac that has not been given its key should fail with IOException, as a Signature failure does. Existing type numbers and hosts must behave exactly as they do today.

The stream's job is to let code that only knows OutputStream push bytes into something that is not one. Among its destinations are two from the platform's security classes, MessageDigest under type 1 and Signature under the fallback. A Mac is the obvious third: it consumes bytes incrementally through the same three update shapes, a single byte, a whole array and a range. Today nothing in the file accepts it.

The cause sits in the branch of each write method that handles Signature. Any type that no earlier branch claims ends in a hard cast of host to Signature. Since host is declared as a nullable Any, a caller can assign a Mac to it without complaint from the compiler, and the mistake only surfaces at the first write, as a ClassCastException. There is no type value that leads anywhere useful for a Mac.

The first design question is the type number. The tempting answer is to hand Mac the next free one, 5, but 5 is not free. The header says that any value other than 0 to 3 means a Signature, and the comment in the whole-array write speaks explicitly of types 5 or more. A stream made with type 5 and a Signature host works now, and reassigning that number would break it. A negative number has the same flaw, because the fallback covers those too.

So I leave the numbers alone and tell the two apart by the class of host inside the branch that already handles Signature. If host is a Mac, the bytes go to it; otherwise the code performs the same cast to Signature as before. The only situation whose result changes is a Mac host under one of those types, and that always fails at the first write today. No working use can depend on it.

I also want a constructor that takes the Mac, so that nobody has to know which number to pass or remember to set host afterwards. It uses type 4 rather than some other fallback number, because 4 is the one value for which the whole-array write hands the array over in a single direct call. Type 5 would produce the same result, only by way of OutputStream's own write and then the range overload.

Error handling needs some thought. Signature reports trouble with SignatureException, which the stream rethrows as IOException carrying only the message. Mac behaves differently: updating one that was never initialised with a key raises IllegalStateException, which is unchecked. If I let that through, code written against OutputStream would see one kind of failure for a signature and another for a Mac, for what is essentially the same mistake. I therefore translate it the same way, message only and no cause attached, which matches the convention in place.

The catch is deliberately narrow. It surrounds nothing but the update call on the Mac, and it names IllegalStateException only. A bad offset or length passed to the range overload is a programming error that Mac signals with IllegalArgumentException, and that keeps travelling unchanged. I also do not widen the Signature side to catch IllegalStateException, since that would alter what existing callers get.

Take a Mac initialised with a key, set as host under type 4, and a call to write with 97. Under the present lines the fallback casts the Mac to Signature and throws ClassCastException before any byte is consumed. Under the new lines the Mac check matches and the Mac is updated with the byte 97. A call with 353 gives the same byte, because toByte keeps only the low eight bits, as it does for Signature.

For arrays, consider the three bytes 1, 2, 3. With type 4 the whole array goes to the Mac in one update. With type 5 the call falls to the superclass, which comes back through the range overload with offset 0 and length 3, and the Mac check there picks it up. Both paths must consume each byte exactly once, and they do, because each call ends in a single update. This is also why all three methods need the check: with it missing from the range overload, type 5 would still fail for arrays.

The neighbouring failure cases stay put. A host that is neither a Mac nor a Signature, say a String, is not matched by the check and reaches the cast, so it still gives ClassCastException. A null host is not a Mac either, so it fails in the same cast as now. Reading host into a local once per call also gives the compiler a stable value to smart cast, which a mutable property would not allow.

Some comments become false and have to follow. The header counts five kinds of destination and says that the remaining types mean a Signature; the class description lists the destinations; the remark in the whole-array write mentions only the Signature. All three should mention the Mac. The header's statement that only types 0 and 3 have their own flush, close and toString still holds, and a Mac needs nothing there: finishing it is the caller's step, as it is for a digest.

A test should compute an HMAC over a short message directly and compare it with the result after writing the same message through the stream, once byte by byte, once as a whole array and once as a range with a non-zero offset. It should repeat the array case with type 5 and host set by hand. It should check that an uninitialised Mac gives IOException from each of the three writes, and that a Signature under types 4 and 5 still verifies, since that is the behaviour I am most careful not to disturb.

@@ -1,8 +1,9 @@
 /*
- * Adapts five kinds of byte destination to java.io.OutputStream, with type choosing how host is
+ * Adapts six kinds of byte destination to java.io.OutputStream, with type choosing how host is
  * cast on each call: 0 is a ByteSink, 1 a MessageDigest, 2 a DigestWriter, 3 a RealSink, and any
- * other value a Signature. The secondary constructors set host. Only types 0 and 3 have their own
- * flush, close and toString behaviour; the other types use OutputStream's.
+ * other value a Signature or a Mac, told apart by the class of host. The secondary constructors
+ * set host. Only types 0 and 3 have their own flush, close and toString behaviour; the other types
+ * use OutputStream's.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.SignatureException
+import javax.crypto.Mac
 
 /**
- * OutputStream over a buffer, a sink, a digest writer, a message digest or a signature, chosen by [type].
+ * OutputStream over a buffer, a sink, a digest writer, a message digest, a signature or a MAC,
+ * chosen by [type].
  */
 class MultiOutputStream(
     val type: Int,
@@ -36,6 +39,14 @@
         this.host = host
     }
 
+    /**
+     * A Mac host gets type 4, for which whole arrays are handed over in a single call. The Mac must
+     * be initialised with its key before the first write, or that write throws IOException.
+     */
+    constructor(host: Mac) : this(4) {
+        this.host = host
+    }
+
     override fun toString(): String = when (type) {
         0 -> "${host as ByteSink}.outputStream()"
         3 -> "${host as RealSink}.outputStream()"
@@ -55,12 +66,21 @@
                 sink.buffer.writeByte(value.toByte().toInt())
                 sink.emitCompleteSegments()
             }
-            else -> try {
-                (host as Signature).update(value.toByte())
-            } catch (e: SignatureException) {
-                // SignatureException is rethrown as IOException with only its message, so callers
-                // see the stream's exception type; the cause is not attached.
-                throw IOException(e.message)
+            else -> when (val target = host) {
+                is Mac -> try {
+                    target.update(value.toByte())
+                } catch (e: IllegalStateException) {
+                    // A Mac without a key throws this unchecked exception. It is rethrown in the
+                    // same way as SignatureException below.
+                    throw IOException(e.message)
+                }
+                else -> try {
+                    (target as Signature).update(value.toByte())
+                } catch (e: SignatureException) {
+                    // SignatureException is rethrown as IOException with only its message, so
+                    // callers see the stream's exception type; the cause is not attached.
+                    throw IOException(e.message)
+                }
             }
         }
     }
@@ -69,13 +89,20 @@
         when (type) {
             1 -> (host as MessageDigest).update(input)
             2 -> (host as DigestWriter).write(input)
-            // Only type 4 sends whole arrays straight to the Signature here. Types 0, 3 and 5 or
-            // more go through OutputStream.write, which calls the three-argument overload below
-            // with offset 0 and the full length.
-            4 -> try {
-                (host as Signature).update(input)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
+            // Only type 4 sends whole arrays straight to the Signature or Mac here. Types 0, 3 and
+            // 5 or more go through OutputStream.write, which calls the three-argument overload
+            // below with offset 0 and the full length.
+            4 -> when (val target = host) {
+                is Mac -> try {
+                    target.update(input)
+                } catch (e: IllegalStateException) {
+                    throw IOException(e.message)
+                }
+                else -> try {
+                    (target as Signature).update(input)
+                } catch (e: SignatureException) {
+                    throw IOException(e.message)
+                }
             }
             else -> super.write(input)
         }
@@ -92,10 +119,17 @@
                 sink.buffer.write(buffer, offset, length)
                 sink.emitCompleteSegments()
             }
-            else -> try {
-                (host as Signature).update(buffer, offset, length)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
+            else -> when (val target = host) {
+                is Mac -> try {
+                    target.update(buffer, offset, length)
+                } catch (e: IllegalStateException) {
+                    throw IOException(e.message)
+                }
+                else -> try {
+                    (target as Signature).update(buffer, offset, length)
+                } catch (e: SignatureException) {
+                    throw IOException(e.message)
+                }
             }
         }
     }
